One stray percent sign in an address stops its encoded parts from being recognised in pattern matching, so an address holding an excluded folder or hint slips through. Malformed escapes should be tolerated and the rest still decoded, so such addresses match like well-formed ones.

matchesAnyPattern promises two attempts: a raw substring match, then a lowercase match on the URL-decoded form. The second depends on URLDecoder.decode accepting the entire string. A percent sign not followed by two hex digits makes it throw, and the catch turns that into a ResultFailure, so one bad character discards the decoded form of everything else. Only the raw attempt is left, and it cannot see through %20 or %2F.

Take the pattern "my folder" and the input "50%/my%20folder/a.jpg". Today the decoder fails on the "%/m" sequence and the raw text contains only "my%20folder", so nothing matches. If the stray sign is escaped first, the decoder receives "50%25/my%20folder/a.jpg" and returns "50%/my folder/a.jpg", which does match. A well-formed input such as "a%20b" has no stray sign, reaches the decoder unchanged and still gives "a b".

I prefer repairing the input to falling back on Uri.decode in the catch. That method leaves plus signs alone, while the present decoder turns them into spaces, so the two routes would disagree; it may also drop the character after a bad percent sign, which could be the slash a pattern begins with. Escaping with a lookahead consumes nothing but the percent sign itself, so neighbouring text survives. The catch stays, since decode with a charset name declares a checked exception. The cost is a small regular expression run on each call, which seems acceptable for strings of this length.

A test should cover a percent sign before a slash, a truncated escape at the end such as "%2", and a doubled sign as in "%%20", which becomes "% ". It should also confirm that a plus sign still decodes to a space. The visible effect is that some malformed addresses now match where they did not. Callers of isImageUrl and getValidUrl probably see those as rejected artwork, which is the intent; the method's description should state the tolerance.

@@ -190,16 +190,24 @@
    *   <li>Raw substring match against original input
    *   <li>URL‑decoded lowercase match (handles %20, %2F, etc.)
    * </ol>
+   *
+   * <p>A percent sign that does not start a valid escape is taken literally, so one malformed
+   * escape does not keep the rest of the input from being decoded.
    */
   public static boolean matchesAnyPattern(String urlString, Set<String> patterns) {
     // Blank input matches nothing.
     if (StringUtils.isBlank(urlString)) return false;
 
+    // URLDecoder gives up on the whole string at the first malformed escape. A percent sign without
+    // two hex digits after it is therefore escaped first and decodes back to a plain percent sign;
+    // well-formed escapes are left as they are.
+    String decodable = urlString.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+
     Object decodedResult;
     try {
-      // Decoding turns %2F into a slash and a plus sign into a space; a malformed escape such as a
-      // lone percent sign throws and is captured as a failure.
-      decodedResult = URLDecoder.decode(urlString, "UTF-8");
+      // Decoding turns %2F into a slash and a plus sign into a space; any remaining decoder error
+      // is captured as a failure.
+      decodedResult = URLDecoder.decode(decodable, "UTF-8");
     } catch (Throwable t) {
       decodedResult = new ResultFailure(t);
     }
